A MAC over a large message currently needs either the whole message in one byte array, or a hand-written loop that reads pieces, checks a ResultCode after every update and then asks for the final value. That wastes memory on big files, and it is easy to get wrong when a stream returns short reads or an update fails unnoticed.

Let a MAC object compute the MAC of everything left in an InputStream, in bounded memory, and return the bytes. Device failures should surface as SecureCoreException and read failures as IOException. The existing MAC calls must behave as they do today.

The class offers three ways to feed a native MAC handle: SKF_Mac passes one complete array to the native Mac call, SKF_MacUpdate passes one array to the native MacUpdate call, and SKF_MacFinal collects the result. All of them assume that the bytes are already in memory. Nothing here accepts a source that is read gradually, which is the usual shape of a message too big to hold comfortably.

The parts for doing it by hand exist, but they fit together awkwardly. SKF_MacUpdate reports failure through a returned ResultCode, while SKF_MacFinal throws. A caller who writes a loop and ignores the return value gets no signal that a piece was refused, and may then receive a final value over incomplete data. The loop belongs beside the handle, where one method can treat every non-OK status in the same way.

I add SKF_MacStream, which takes an InputStream, reads until the stream ends, sends each block to the native MacUpdate and finishes through SKF_MacFinal. I give it its own name and do not overload SKF_Mac, because a second one-argument version taking a reference type would make a literal null argument ambiguous for any code holding the concrete type. The existing signatures stay as they are.

Block size deserves care. InputStream.read may return fewer bytes than asked for, and passing those fragments straight on would produce updates of arbitrary length. A native MAC built on a block cipher probably prefers, and may demand, whole cipher blocks in everything but the last update; I would check that against the real library. I therefore fill a 4096-byte buffer completely before each update, so only the last piece can be shorter. 4096 divides evenly by both 8 and 16, the common cipher block sizes.

Take a message of 10,000 bytes. With the present methods, the one-shot route needs a 10,000-byte array passed to the native Mac call in one go. With the stream method the native side sees updates of 4096, 4096 and 1808 bytes. The next attempt to fill the buffer yields 0, the loop ends, and SKF_MacFinal returns the value. The working buffer stays at 4096 bytes, plus a copy of the current block, however long the message is.

Now take a stream that hands out at most 1000 bytes per read. A simple loop around SKF_MacUpdate would send 1000-byte pieces, and 1000 is not a multiple of 16. The new code keeps reading into the same buffer, four times 1000 and then the 96 that still fit, and only then makes the native call with 4096 bytes. The sizes reaching the device depend on the message length alone, not on how the stream chops it up.

For errors I keep the raw native status. SKF_MacUpdate turns the number into a ResultCode through the converter, and I do not want to depend on how that treats a code it does not know. The stream method calls the native MacUpdate itself and hands the integer to a small helper that throws SecureCoreException carrying it. SKF_Mac and SKF_MacFinal already contain exactly that comparison and throw, so both now go through the helper as well; the condition and the exception argument are the same, so their outcomes do not move.

Locking is the main trade-off. The native calls are serialized on the device object, and holding that lock for the whole stream would stall every other user of the device while a slow disk or socket delivers data. I take the lock only around each update and read outside it. Since time passes between blocks, the handle can be closed in the meantime, so the open check is repeated inside the lock for every block and gives SAR_ALREADYCLOSED as SKF_MacFinal does. The price is that another thread updating the same MAC object could slip its bytes between two blocks, which callers already have to avoid when they make separate update calls.

A few edges follow from this. An empty stream makes no update at all and goes directly to SKF_MacFinal, so the outcome is whatever the device gives for a final call with nothing fed by this method; whether that equals a one-shot over an empty array has to be checked on the library. Bytes fed earlier through SKF_MacUpdate belong to the same running calculation, and the documentation says so. A null stream gets SAR_OBJERR before anything is read.

If a read throws, the IOException passes through untouched, and if an update fails, the SecureCoreException does. Either way part of the message may already have reached the handle. I do not try to reset it, because calling the native final merely to discard its value could hide the first error and relies on behaviour I have not confirmed. The method comment tells the caller to close the handle in that case. The stream itself stays open, since whoever opened it should close it.

The comments need attention too. The class comment says that every function is defined in the interface, which stops being true, so it now points to the new method for its own documentation, and the header mentions the stream call and its repeated check. The class is package-private, so for now the method serves code in the same package; offering it to outside users means declaring it on IMac, which is a separate step. SessionKey builds the object through the constructor, and nothing about construction needs to change.

A test should compare the stream result with SKF_Mac over the same bytes on a fresh handle, for lengths below, exactly at and above 4096, and again with a stream that returns short reads. It should also record the update sizes, to pin down that only the last may be short. Further cases are a stream that throws midway, where the IOException must reach the caller, and a native update that fails, where the exception must carry that code and no final call may follow. The stub core library, which keeps a MacState per handle, is probably a good base for these.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native MAC handle opened from a session key and offers one-shot, update and final MAC
- * calls on it. Each operation first checks that the handle is still open, then makes its native
- * call while holding the device object as a lock. Update returns a ResultCode, while the one-shot
- * and final calls throw SecureCoreException with the native code. Closing removes the object from
+ * Wraps a native MAC handle opened from a session key and offers one-shot, update, final and stream
+ * MAC calls on it. Each operation first checks that the handle is still open, then makes its native
+ * call while holding the device object as a lock; the stream call repeats both for every block it
+ * reads. Update returns a ResultCode, while the one-shot, final and stream calls throw
+ * SecureCoreException with the native code. Closing removes the object from
  * container.macs, which frees one of the 16 slots that SessionKey.SKF_MacInit allows.
  */
 package iie.dcs.securecore;
@@ -14,10 +15,20 @@
 import iie.dcs.securecore.excep.SecureCoreException;
 import iie.dcs.securecore.util.ResultCodeConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
- * 仅作为{@link iie.dcs.securecore.cls.IMac}接口的实现类，所有功能都已在接口中定义，文档请参考{@link iie.dcs.securecore.cls.IMac}
+ * {@link iie.dcs.securecore.cls.IMac}接口的实现类，接口中定义的功能，文档请参考{@link iie.dcs.securecore.cls.IMac}；
+ * {@link #SKF_MacStream(InputStream)}不在接口中定义，文档见该方法
  */
 class Mac extends SecureHandle implements iie.dcs.securecore.cls.IMac {
+    /**
+     * Bytes per native update when reading a stream; a multiple of the 8 and 16 byte cipher blocks.
+     */
+    private static final int STREAM_BLOCK_SIZE = 4096;
+
     /**
      * Owning container; closing removes this object from its macs list.
      */
@@ -68,11 +79,36 @@
 
         // Any non-OK native status becomes an exception carrying that code, and the output buffer
         // is dropped.
-        if(ResultCode.SAR_OK.value() != resultCode) {
-            throw new SecureCoreException(resultCode);
+        requireOk(resultCode);
+
+        return encrypted.getByteArray();
+    }
+
+    /**
+     * Feeds the rest of the stream to this MAC and returns the final value, which also covers any
+     * data passed to SKF_MacUpdate before. The stream is not closed. After an exception part of the
+     * data may already have been fed, so the handle should be closed and not used further.
+     */
+    public byte[] SKF_MacStream(InputStream data) throws SecureCoreException, IOException {
+        if(!isOpened()) {
+            throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+        } else if (null == data) {
+            throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
         }
 
-        return encrypted.getByteArray();
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int filled;
+        while ((filled = fill(data, block)) > 0) {
+            // Reading happens outside the lock, so the handle may have been closed meanwhile.
+            synchronized (this.container.application.device) {
+                if(!isOpened()) {
+                    throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+                }
+                requireOk(this.container.application.device.coreLib.MacUpdate(handle, Arrays.copyOf(block, filled)));
+            }
+        }
+
+        return SKF_MacFinal();
     }
 
     @Override
@@ -87,9 +123,7 @@
             resultCode = this.container.application.device.coreLib.MacFinal(handle, encrypted);
         }
 
-        if(ResultCode.SAR_OK.value() != resultCode) {
-            throw new SecureCoreException(resultCode);
-        }
+        requireOk(resultCode);
 
         return encrypted.getByteArray();
     }
@@ -111,4 +145,26 @@
 
         return (ResultCode)ResultCodeConverter.fromValue(ResultCode.class, resultCode);
     }
+
+    private static void requireOk(int resultCode) throws SecureCoreException {
+        if(ResultCode.SAR_OK.value() != resultCode) {
+            throw new SecureCoreException(resultCode);
+        }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, so that only the last block can be short.
+     */
+    private static int fill(InputStream data, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = data.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
 }
